The S-EWKE 1 .. S-EWKE 4 screen crashes when the "forthDigit" extra is missing, empty or not hex. When the extra holds more than one hex digit, the screen shows causes picked from the wrong bit positions and gives no warning. A technician sees a crash or a misleading fault list, with nothing to explain what went wrong.

The screen should accept exactly one hex digit. For any other input it should say plainly, in the screen itself, why no causes can be listed. When the shared conversion helper fails, its exception should name the offending input and the reason.

Today onCreate reads the "forthDigit" extra and passes it to HexToBinary twice, once for each cause test. The existing comment already admits that a missing extra returns null and the first HexToBinary call then throws. Other bad input fails the same way. An empty string or a letter outside 0-F makes the BigInteger constructor throw a NumberFormatException. In both cases the activity dies before the layout shows anything. The user gets a crash dialog instead of an explanation.

A quieter problem is more damaging. The javadoc on HexToBinary notes that values above F give more than four characters, so index 0 is then no longer the 8's bit. For "10" the value is 16 and the binary text is "10000". "%04d" leaves it at five characters. bits[0] is '1' and bits[1] is '0', so the screen lists "Cause 1" as the D/A converter fault. That conclusion is drawn from a bit that has nothing to do with the top two bits of a single digit. Nothing tells the user the input was out of range.

The right fix is to validate the extra once in onCreate, before any conversion. The screen accepts only a string of length one whose character Character.digit reads as a hex digit. Anything else produces a message in faultsLayout, and the activity returns without running the cause tests. I keep two messages, one for a missing extra and one for a malformed value, because they point to different faults in the calling screen. The malformed message quotes the value it received, so the bad input is visible.

I considered catching the exceptions from HexToBinary in onCreate instead of checking up front. That would stop the crashes, but it does not catch "10". That value converts without an exception and simply gives misleading bits. Only an explicit single-digit check closes that gap. Once the check passes, HexToBinary cannot throw, so no try/catch is needed around the call. I also convert once and keep the result in a local bits array, rather than calling HexToBinary separately for each test. That way both tests plainly read the same validated value.

HexToBinary is public and static, so it may be called from outside this screen. Its failures today are bare library messages, such as the one from Integer.parseInt on a string like "10000000000", which says nothing about hex or about the 3FF limit. I wrap its two parse steps and rethrow NumberFormatException with messages that name the input. One says it is not a hex value. The other says it is too large, because its magnitude must not exceed 3FF. I keep the exception type, so any existing catch still matches, and only the text changes. A null argument still reaches the BigInteger constructor unchanged, because onCreate now screens null itself. I update the javadoc to say that oversized and non-hex input throw a NumberFormatException that names the input. I keep the note about values above F.

The error text is shown through a small private helper that builds a TextView with the same padding, colour, background and text size as the cause entries. The message then looks like part of the screen and not like a stray widget. I do not use a toast or a dialog, because the faults layout is the one place the user is already reading. An empty layout with a vanishing toast would be easy to miss.

Two comments need mending. The note about null throwing in HexToBinary becomes false, so I replace it with one explaining why only a single digit is accepted. The comment on the second test still holds, because the second test still runs whether or not the first passed. It now reads bits[1] instead of calling the converter again, so I keep its wording.

Valid input behaves exactly as before. For "3" the bits are 0011, so both tests see '0' and the screen lists "Cause 1" for the EWK interference and "Cause 2" for the D/A converter. For "C" the bits are 1100 and no cause is shown. Lowercase digits such as "a" still pass, because Character.digit accepts them. For null the screen now says the fault detail digit was not passed, where today it throws. For "G" it says that "G" is not a single hex digit (0-F), where today the BigInteger constructor throws. For "10" it shows the same message, where today it wrongly lists the D/A converter cause.

A test should pin down these cases. Every digit 0 through F should still give the same causes in the same order. Null, an empty string, "G" and "10" should each leave exactly one message entry and no cause. HexToBinary("400") should throw a NumberFormatException whose message mentions 3FF. HexToBinary("xyz") should throw one that quotes the input.

@@ -19,13 +19,25 @@
 
     /**
      * Only values up to 0x3FF convert, because their binary text, read back as a decimal int,
-     * still fits. 0x400 becomes 10000000000 and parseInt throws. Values above F also give more
-     * than four chars, so index 0 is then no longer the 8's bit.
+     * still fits. 0x400 becomes 10000000000 and, like text that is not hex, throws a
+     * NumberFormatException that names the input. Values above F also give more than four
+     * chars, so index 0 is then no longer the 8's bit.
      */
     public static char[] HexToBinary(String hex) {
-        BigInteger bigint = new BigInteger(hex, 16);
+        BigInteger bigint;
+        try {
+            bigint = new BigInteger(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a hex value: \"" + hex + "\"");
+        }
         String binary = bigint.toString(2);
-        int parsedInt = Integer.parseInt(binary);
+        int parsedInt;
+        try {
+            parsedInt = Integer.parseInt(binary);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Hex value \"" + hex
+                    + "\" is too large to convert; its magnitude must not exceed 3FF");
+        }
         String formatedBinary = String.format(Locale.ROOT, "%04d", parsedInt);
         char[] bits = formatedBinary.toCharArray();
         return bits;
@@ -42,14 +54,26 @@
 
         Intent intent = getIntent();
 
-        // A missing extra returns null, and the first HexToBinary call then throws.
         final String extra_4dig = intent.getStringExtra("forthDigit");
+
+        // Only a single hex digit maps its top two bits to indexes 0 and 1, so anything else is
+        // reported in the layout instead of crashing or listing the wrong causes.
+        if (extra_4dig == null) {
+            showInputError(faultsLayout, "Cannot list causes: the fault detail digit was not passed.");
+            return;
+        }
+        if (extra_4dig.length() != 1 || Character.digit(extra_4dig.charAt(0), 16) < 0) {
+            showInputError(faultsLayout, "Cannot list causes: fault detail digit \"" + extra_4dig
+                    + "\" is not a single hex digit (0-F).");
+            return;
+        }
+        final char[] bits = HexToBinary(extra_4dig);
 
         TextView cause[] = new TextView[20];
 
         int i = 0;
 
-        if (HexToBinary(extra_4dig)[0] == '0') {
+        if (bits[0] == '0') {
             i++;
             cause[i] = new TextView(this);
             cause[i].setPadding(10, 10, 10, 10);
@@ -61,7 +85,7 @@
         }
 
         // This test runs whether or not the first one passed, so i labels this cause 1 or 2.
-        if (HexToBinary(extra_4dig)[1] == '0') {
+        if (bits[1] == '0') {
             i++;
             cause[i] = new TextView(this);
             cause[i].setPadding(10, 10, 10, 10);
@@ -72,4 +96,14 @@
             faultsLayout.addView(cause[i]);
         }
     }
+
+    private void showInputError(LinearLayout faultsLayout, String message) {
+        TextView error = new TextView(this);
+        error.setPadding(10, 10, 10, 10);
+        error.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        error.setBackgroundResource(R.drawable.gradient_background_2);
+        error.setTextSize(18);
+        error.setText(message + "\n");
+        faultsLayout.addView(error);
+    }
 }
